If injecting the live chat room fragment throws during an attach, the fragment never recovers. A later attach to the same activity passes silently with nothing injected, so the real cause is hidden and the fragment breaks later on missing fields. A later attach to another activity is refused with a message about retained fragments, although no injection ever succeeded. A failed attach should not spoil the next one: the next attach should start clean and try the injection again. The failing attach should still throw as it does now, and a fragment that was injected must still be injected only once and refuse a different activity.

The injection here is guarded by a single boolean, `injected`. `injectFragment` sets it to true before it fetches the component, casts it to `LiveChatRoomFragmentInjector` and calls the injector. The comment beside it admits the consequence: if a cast or the injection throws, later attaches do not retry. So the flag really means "an injection was started", while its name and the way it is used suggest "the injection succeeded". Those two meanings part exactly when something throws.

Take an attach to activity A where the injector throws. The exception leaves `onAttach`, which is right, but `injected` stays true. If the host survives that and attaches the same instance to A again, the wrapper resolves to A, the state check passes, and `injectFragment` skips its whole body. The second attach looks healthy and the fragment runs with fields that were never set, so the first visible symptom is probably a null dereference far from the cause.

Now take a failure on A followed by an attach to activity B. `initializeContext` has already stored a wrapper for A, because it runs before `injectFragment`. `onAttach(Activity)` reads that wrapper, `findActivity` gives A, A is not B, and `Preconditions.checkState` fails with the text about `onAttach` being called multiple times with a different Context. The check is sound for a fragment that holds objects from A's component, but here there is no completed injection to protect, so the message points the reader at the wrong problem.

The smallest repair would be to set `injected` only after the injector returns. I don't want that, for two reasons. The early assignment also stops a nested call to `injectFragment` from starting a second injection while the first is running, and that protection would go. It would also cure only the attach to A: the leftover wrapper would still cause B to be rejected, and the leftover component manager would still be in place.

Four situations matter, so I'll replace the boolean with a small private enum: pending, running, done and failed. `injectFragment` proceeds only from pending, moves to running before touching the component, and ends in done or failed. Running keeps the nested-call protection, done keeps the injection to one success per instance, and failed records what the boolean cannot express. A `finally` block that turns anything short of done into failed lets the original exception pass through with its own type and message, with no catch and rethrow.

The next question is when to clear the leftovers. Clearing them at the moment of failure is tempting, but after a failed attach the fragment may still have a host, and other code in the class probably rebuilds the wrapper when somebody asks for the context. A wrapper for A could then reappear before B arrives, and the check would refuse B again. Clearing at the start of the next attach avoids that: whatever was built in between goes as well, and until then the instance holds just what it holds today after a failure.

The clearing has to happen before `super.onAttach`, not after it. When an activity hosts the fragment, the androidx `onAttach(Context)` calls `onAttach(Activity)` from inside the super call, so by the time control returns to the `Context` override the check and the injection have already run. I'll therefore put the clearing first in both overloads. In the usual nested sequence the outer call does the work and the inner one finds the state already pending and does nothing.

Three things must go together: the wrapper, the `isContextFixNeeded` flag computed along with it, and the component manager. The manager matters because the library's `FragmentComponentManager` keeps the component it has built. If only the wrapper were replaced, the retry on B could inject from a component created under A. The flag matters because it describes the old host's setting, and leaving it true next to an empty wrapper field would be inconsistent until `initializeContext` fills both again.

Letting `componentManager` return to null has a knock-on effect in `getComponentManager`. Today that method tests the volatile field and then reads it again for the return value. That is safe only because the field never goes back to null. Once it can, another thread could pass the test and then return null. Reading the field into a local, and returning the local, closes that gap. The double-checked shape stays, and the reset takes `componentLock`, so it cannot interleave with a build in progress. A caller that fetched the old manager just before the reset still holds the old one, which is acceptable for a component whose injection failed.

With these changes the first example reads differently. The injector throws on A, the state becomes failed and the exception leaves `onAttach` as before. On the second attach to A the leftovers are dropped, a new wrapper and manager are built, and the injector is called again. If the cause has gone, the fragment is injected; if not, the same kind of exception is thrown again where it belongs. For failure on A followed by B, the wrapper for A is gone before the check reads it, so B is accepted and the injection uses a component built for B's attach.

A fragment that was injected successfully sees no difference. In the done state the clearing returns at once, the wrapper stays, and an attach to another activity still fails the same `checkState` with the same text. That is deliberate: its fields come from the first activity's component, and quietly moving it to another would be worse than refusing.

One corner deserves care. If a subclass swallowed the exception from `onAttach(Activity)`, the outer `onAttach(Context)` would go on to call `injectFragment` in the same attach. Because failed is distinct from pending, that call does nothing, just as it does with the boolean set. The retry belongs to the next attach only, so one attach never makes two tries. A caller could notice one other thing: `createComponentManager` is protected, and it can now run again on the same instance after a failure. An override that assumed a single call would need checking, though a factory method like this should normally return a new manager each time.

A retry may also meet a half-injected object, if the injector set some members before throwing. I think that is fine, since the second run assigns members again from the new component. It does mean that an injected setter with side effects could run twice across a failure and a retry, which is the ordinary price of retrying.

Tests should pin down the sequence rather than the enum. An injector that throws once and then succeeds should be called twice over two attaches to the same activity, and the first exception should come out unchanged. The same setup with a different activity the second time should succeed, with a new manager in use and a context that resolves to the second activity. After a successful attach, a repeat on the same activity should not call the injector again, and a different activity should still give the existing failure. A nested `injectFragment` call from within the injector should remain without effect.

Several comments state the old rule and would become false: the header's claim that `super.onAttach` comes first in both overloads, the class description, the note that later attaches keep the first wrapper, and the remark that a failed injection is not retried. I'll bring them in line with the new behaviour, because the ordering in this class is subtle enough that people will rely on them.

@@ -3,9 +3,10 @@
  * then has the fragment component inject the concrete LiveChatroomFragment once. The component
  * manager is built lazily under a lock and reached through generatedComponent. The stored context
  * wrapper is shared by getContext and by the reattach check in onAttach(Activity). In both
- * overloads super.onAttach runs first, so the host exists before the wrapper is built or injection
- * runs. View models and inflated views also go through Hilt, via the overridden factory and
- * inflater.
+ * overloads super.onAttach runs before the wrapper is built or injection runs, so the host exists
+ * by then. What an attach with a failed injection left behind is dropped at the start of the next
+ * attach, which tries again from scratch. View models and inflated views also go through Hilt, via
+ * the overridden factory and inflater.
  */
 package com.dravono.apps.feature.chat.chatroom.live;
 
@@ -27,13 +28,15 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Base for the live chat room fragment. LiveChatroomFragment is injected on the first attach.
+ * Base for the live chat room fragment. LiveChatroomFragment is injected on the first attach, and
+ * on a later one only if every injection before it threw.
  */
 public abstract class LiveChatRoomHiltFragment<S, VM extends BaseViewModel<S>> extends BaseFragment<S, VM>
         implements GeneratedComponentManager<Object> {
     /**
      * Volatile, so a manager built inside the lock is seen fully built by threads that read it
-     * without locking in getComponentManager.
+     * without locking in getComponentManager. It goes back to null when a failed attach is
+     * dropped, so readers must work on a local copy.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
@@ -45,14 +48,31 @@
     private boolean isContextFixNeeded;
 
     /**
+     * How far the injection of this fragment has come.
+     */
+    private enum InjectionState {
+        /** Not tried yet, or the failed attach that tried it has been dropped. */
+        PENDING,
+        /** In progress; a nested call to injectFragment does nothing. */
+        RUNNING,
+        /** Succeeded; it is never repeated, and no other activity is accepted from here on. */
+        DONE,
+        /** Threw; the rest of the same attach does not retry, the next attach does. */
+        FAILED
+    }
+
+    /**
      * The androidx Fragment's onAttach(Context) calls onAttach(Activity) when an activity hosts
-     * it, so both overrides can run in one attach; this flag keeps the injection to one.
+     * it, so both overrides can run in one attach; injecting only when this is PENDING keeps that
+     * to one try.
      */
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.PENDING;
 
 
     @Override
     public void onAttach(Context context) {
+        // Must come before super.onAttach, which may already run onAttach(Activity).
+        dropFailedAttach();
         super.onAttach(context);
         // Runs after super.onAttach so super.getContext() holds the host context when the wrapper
         // is built; after onAttach(Activity) has already run, both calls do nothing.
@@ -62,11 +82,14 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // Does nothing when onAttach(Context) has already dropped the failed attach.
+        dropFailedAttach();
         super.onAttach(activity);
         // Fail if already attached to a different activity.
         ContextWrapper contextWrapper = this.contextWrapper;
-        // The wrapper is read before initializeContext, so on the first attach it is null and the
-        // check passes; on a later attach the wrapper must resolve to this same activity instance.
+        // The wrapper is read before initializeContext, so on the first attach, or the first after
+        // a failed one, no wrapper of an earlier activity is left and the check passes; after a
+        // successful attach the wrapper must resolve to this same activity instance.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
@@ -75,9 +98,26 @@
         injectFragment();
     }
 
+    /**
+     * Clears what an attach with a failed injection left behind, so that the next attach builds
+     * its own wrapper and component. After a successful injection this does nothing.
+     */
+    private void dropFailedAttach() {
+        if (injectionState != InjectionState.FAILED) {
+            return;
+        }
+        // The manager keeps the component it built for the failed attach, so it has to go too.
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        isContextFixNeeded = false;
+        injectionState = InjectionState.PENDING;
+    }
+
     private void initializeContext() {
-        // Built once per instance; later attaches keep the first wrapper and flag, which is why a
-        // different activity is rejected.
+        // Built once, and again only after a failed attach was dropped; attaches after a successful
+        // one keep the wrapper and flag, which is why a different activity is rejected.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.isContextFixNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -86,15 +126,19 @@
 
     public final FragmentComponentManager getComponentManager() {
         // Double-checked locking: the unlocked read serves the common case, and the second read
-        // inside the lock stops two threads from each creating a manager.
-        if (componentManager == null) {
+        // inside the lock stops two threads from each creating a manager. The local copy keeps the
+        // result non-null even if dropFailedAttach clears the field meanwhile.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -102,14 +146,22 @@
     }
 
     protected void injectFragment() {
-        if (!injected) {
-            // The flag is set before the component is fetched, so if a cast or the injection
-            // throws, later attaches do not retry.
-            injected = true;
+        if (injectionState != InjectionState.PENDING) {
+            return;
+        }
+        // Set before the component is fetched, so a nested call does not start a second injection.
+        injectionState = InjectionState.RUNNING;
+        try {
             LiveChatRoomFragmentInjector injector = ((LiveChatRoomFragmentInjector) generatedComponent());
             // Throws ClassCastException unless the component implements
             // LiveChatRoomFragmentInjector and this object is a LiveChatroomFragment.
             injector.injectFragment((LiveChatroomFragment) UnsafeCasts.unsafeCast(this));
+            injectionState = InjectionState.DONE;
+        } finally {
+            // Whatever was thrown passes through unchanged; the next attach starts over.
+            if (injectionState != InjectionState.DONE) {
+                injectionState = InjectionState.FAILED;
+            }
         }
     }
 
